Curve.create accepts knot and point tables that cannot form a valid curve, and it does so silently. An empty knot array still goes to the spline or linear classes. A points table with more or fewer rows than there are knots is accepted, and with a single knot the extra rows are simply dropped. Knots that repeat or go backwards are passed through, and so are points of uneven or zero length. Bad input should fail at creation with a clear IllegalArgumentException, not produce a curve that breaks or misbehaves when it is later evaluated.

The factory's only check today is `values.length == 1`, which forces type 2. After that it hands `values` and `points` straight to `MonotoneCubicSpline`, `LinearCurve` or `SingleValueCurve`. Nothing compares the two tables with each other, and nothing checks that the knots are ordered. The factory is the one place that sees both arrays together before a concrete curve is chosen, so a mismatch there turns into trouble much later. It may fail deep inside interpolation code, or it may fail nowhere at all.

Here are a few concrete cases under the present lines. Values `{0.5}` with points `{{1, 2}, {3, 4}}` gives a `SingleValueCurve` built from `points[0]`. The second row is discarded without a word, and `interpolate` returns 1.0. Values `{}` with type 0 skips the single-knot branch because the length is 0, not 1, and calls `new MonotoneCubicSpline` with empty arrays. The spline's constructor probably calls `getVelocity(this.xs[0], ...)` on its first knot, so it most likely dies with an index error that names no cause. Values `{0, 1}` with points `{{5}}` reaches a two-knot curve that owns one point. Values `{1, 0}` builds a curve whose knots run backwards, and the spline and linear classes almost certainly assume ascending knots when they search for a segment.

`SingleValueCurve` has a smaller hole of the same kind. Its `interpolate` returns `this.values[0]`, so a zero-length point produces a curve that throws on its first evaluation. The constructor is public, so this can happen both through `create` and through direct construction.

Under the new lines, `create` checks both tables before it does anything else. The values array must be non-empty. The points table must have exactly `values.length` rows. The first row must have at least one component, and every later row must have the same length as the first. Each knot must be strictly greater than the one before it. With the same examples, `{0.5}` with two rows fails with "Expected 1 points but got 2". An empty values array fails with "A curve needs at least one knot". `{1, 0}` fails with a message that says knot 1 is 0.0 after 1.0. A well-formed pair such as `{0, 1}` with `{{5}, {6}}` goes through unchanged and reaches the same class as before. The single-knot collapse to type 2 still happens after validation, so `{0.5}` with one row still yields a `SingleValueCurve`.

I write the ordering test as `!(values[i] > values[i - 1])` and not as `values[i] <= values[i - 1]`. The negated form also rejects NaN knots, because any comparison with NaN is false. A NaN knot in a multi-knot table would poison any segment search. A lone NaN knot is not compared with anything and still passes, which is harmless because `SingleValueCurve` ignores time completely.

I keep the validation in a private static helper and call it from `create`. I could have pushed the checks into each concrete constructor, but `MonotoneCubicSpline` and `LinearCurve` live elsewhere and this change stays in this class. The factory is also where both tables meet and where the single-knot rule already sits, so checking there covers every curve `create` builds, whatever type code is passed. The one check that belongs to `SingleValueCurve` itself is the non-empty point. I repeat that one in its constructor, because the class is public and can be built without going through `create`.

I do not reject a type code outside 0 and 2. The class comment states that any other code means `LinearCurve`, and callers may rely on that. I also leave alone the single-knot rule, the method signatures and the choice of class for each type. Valid input produces the same object as today.

The comments need small updates. The class header should say which inputs are rejected. The example comment in `create` should state that the single-knot case now needs exactly one point row. The comment on `SingleValueCurve.interpolate` can note that the constructor now guarantees a first component, so `values[0]` always exists.

Some edge cases remain. A null row inside `points` still throws a NullPointerException when its length is read, and null handling is outside what this change is about. A point of length zero is rejected through the first-row check, and the same-length rule covers every later row. The arrays are only read, never copied or reordered, so the curve classes see exactly the arrays they see today.

A test should pin down each rejection. It should cover empty values with type 0 and type 1, a row-count mismatch in both directions including the single-knot case with extra rows, equal knots, descending knots, a NaN knot between two finite ones, rows of uneven length, and a zero-length point passed both to `create` and directly to the `SingleValueCurve` constructor. It should also confirm that good tables still give a `MonotoneCubicSpline` for type 0, a `LinearCurve` for other codes, and a `SingleValueCurve` whose `getKnots` and `interpolate` return the same values as before.

@@ -3,7 +3,9 @@
  * integer type code. create returns MonotoneCubicSpline for type 0, SingleValueCurve for type 2
  * and LinearCurve for any other code. A values array with exactly one entry forces type 2,
  * whatever code was passed. SingleValueCurve ignores time in every method and always returns its
- * single stored point.
+ * single stored point. create throws IllegalArgumentException when values is empty, when points
+ * does not hold exactly one row per value, when a point has no components or a different length
+ * from the first point, or when the values are not strictly increasing.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
     public abstract void interpolateVector(double time, double[] out);
 
     public static Curve create(int type, double[] values, double[][] points) {
-        // Example: values {0.5} with type 0 still produces a SingleValueCurve built from values[0]
-        // and points[0], so a single knot never reaches the spline or linear classes.
+        checkTables(values, points);
+        // Example: values {0.5} with type 0 and exactly one point row still produces a
+        // SingleValueCurve built from values[0] and points[0], so a single knot never reaches the
+        // spline or linear classes.
         if (values.length == 1) {
             type = 2;
         }
@@ -33,12 +37,40 @@
         return new SingleValueCurve(values[0], points[0]);
     }
 
+    private static void checkTables(double[] values, double[][] points) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("A curve needs at least one knot");
+        }
+        if (points.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + values.length + " points but got " + points.length);
+        }
+        int dimension = points[0].length;
+        if (dimension == 0) {
+            throw new IllegalArgumentException("Points must have at least one component");
+        }
+        for (int i = 1; i < values.length; i++) {
+            // The negated comparison also rejects NaN knots.
+            if (!(values[i] > values[i - 1])) {
+                throw new IllegalArgumentException("Knots must be strictly increasing, but knot "
+                        + i + " is " + values[i] + " after " + values[i - 1]);
+            }
+            if (points[i].length != dimension) {
+                throw new IllegalArgumentException("Point " + i + " has " + points[i].length
+                        + " components, expected " + dimension);
+            }
+        }
+    }
+
     public static final class SingleValueCurve extends Curve {
         public double value;
         public double[] values;
 
         public SingleValueCurve(double knot, double[] vals) {
             super();
+            if (vals.length == 0) {
+                throw new IllegalArgumentException("Points must have at least one component");
+            }
             this.value = knot;
             this.values = vals;
         }
@@ -74,7 +106,7 @@
         @Override
         public final double interpolate(double time) {
             // Only the first component is returned, so a multi-component point is reduced to its
-            // first value.
+            // first value. The constructor guarantees that this component exists.
             return this.values[0];
         }
 
